The test host can launch the app, rotate it and close everything, but it cannot do what users do most often: press Home and come back later, or press Back and leave while the service keeps running. So tests cannot check what the app does when the activity stops or is finished while HrumhromAppService goes on, or when it returns to the front. Tests need a way to take the activity through these steps as Android does. Closing the host afterwards must still end everything cleanly, whatever state the activity is left in.

Right now the host takes the activity through only three lifecycles. `launch()` builds it with `setup()`, `rotate()` sends a configuration change, and `close()` runs `controller.pause().stop().destroy()` and then destroys the service if `serviceRunning` is set. There is no step between "in front" and "gone". A test cannot put the activity in the background while the service keeps running, and it cannot finish the activity alone and leave the service running. Those are the cases where a foreground service like this one most often goes wrong, so the harness should model them.

I'll add three steps, each named after the user action it stands for. `home()` pauses and stops the activity. `comeBack()` restarts and resumes it. `leave()` finishes the activity as the Back key does: `activity.finish()` first, so `isFinishing()` is true in the app's callbacks, then pause, stop and destroy, and finally `controller` and `activity` are set to null. Each step ends with `run()`, as `launch()`, `fire()` and `rotate()` already do. That way a service stop or start the activity asks for in its callbacks is answered at once, and anything the page or service shows reaches the log. Each returns `this`, like `launch()`, so a test can write `host.launch().home()`.

To return from the background I use `controller.restart().resume()` and not `start().resume()`. The controller's restart step already runs the activity's start path. Calling start as well would call `onStart` twice, which a device never does.

The host has to remember that the activity is stopped. Otherwise `close()` would pause and stop it a second time. The app's pause and stop code probably unregisters sensor and location listeners and unbinds the service, and doing that twice could throw or hide a real bug. So I add an `inBackground` flag, set by `home()` and cleared by `comeBack()`, `leave()` and `launch()`. In `close()`, the pause and stop now run only when the flag is clear; `destroy()` always runs. When the activity is in front, `close()` still makes exactly the calls it makes now, `pause().stop().destroy()`, so existing tests that call `host.close()` in teardown are unchanged. `home()` and `comeBack()` do nothing to the controller if called in the wrong state, so calling `home()` twice does not stop the activity twice.

After `leave()`, `record()` runs with a null `activity`. Its first check, `activity != null && webView() != null`, already skips the bridge in that case, so no page calls are read from a dead WebView. The service's notification is still checked, because that check depends only on `serviceRunning`. `close()` already skips the controller when it is null, so leaving and then closing destroys only the service. Calling `launch()` again after `leave()` builds a fresh activity, like a user reopening the app, and it binds the service the host prepared.

Two examples. Take `host.launch().home(); host.close();`. With the old `close()` the activity would be paused and stopped twice before being destroyed. With the new one, `home()` has set `inBackground`, so `close()` calls only `destroy()`. The second is a test that fires an event that starts the service and then calls `host.leave()`. The activity is finished and destroyed, `run()` serves any stop request it made, and the log shows "service stopped" if the app ends the service with its activity. If the log lacks that line, the service kept running, and `serviceRunning` is still true for the test to assert.

A test should pin down that after `home()` the service keeps running and its notification stays. It should check that `comeBack()` brings page calls through the bridge again, and that `leave()` followed by `close()` raises nothing. I also update the class comment, which lists what the host does for the app, to mention these user steps. Nothing in the log format changes, and no existing method changes its result.

@@ -43,7 +43,8 @@
 /**
  * Does the device's and Android's part for the app under Robolectric: storage, location providers
  * and sensors present; HrumhromAppService created, started, listed, bound and destroyed as the
- * activity asks; what the app shows or starts written to a log.
+ * activity asks; the activity sent to the background, brought back or left as a user does; what the
+ * app shows or starts written to a log.
  */
 class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +56,8 @@
 	HrumhromAppActivity activity;
 	ServiceController<HrumhromAppService> service;
 	boolean serviceRunning = false;
+	/** The activity stopped by home() and not yet brought back. */
+	boolean inBackground = false;
 	private int toasts = 0;
 	private CharSequence clip = null;
 	private Notification notification = null;
@@ -110,6 +113,39 @@
 	AppHost launch() {
 		controller = Robolectric.buildActivity(HrumhromAppActivity.class).setup();
 		activity = controller.get();
+		inBackground = false;
+		run();
+		return this;
+	}
+
+	/** Sends the activity to the background as the Home key does; the service is left as it is. */
+	AppHost home() {
+		if (!inBackground) {
+			controller.pause().stop();
+			inBackground = true;
+		}
+		run();
+		return this;
+	}
+
+	/** Brings the activity back to the front, as picking the app from recent tasks does. */
+	AppHost comeBack() {
+		if (inBackground) {
+			controller.restart().resume();
+			inBackground = false;
+		}
+		run();
+		return this;
+	}
+
+	/** Finishes the activity as the Back key does, leaving a running service to go on alone. */
+	AppHost leave() {
+		activity.finish();
+		if (!inBackground) controller.pause().stop();
+		controller.destroy();
+		controller = null;
+		activity = null;
+		inBackground = false;
 		run();
 		return this;
 	}
@@ -189,7 +225,11 @@
 
 	/** Ends the activity and the service, so no thread of theirs outlives the test. */
 	void close() {
-		if (controller != null) controller.pause().stop().destroy();
+		if (controller != null) {
+			if (!inBackground) controller.pause().stop();
+			controller.destroy();
+		}
+		inBackground = false;
 		if (serviceRunning) service.destroy();
 		serviceRunning = false;
 	}
